StrokeTextEffect is more tangled than its small job needs. Setting up the outline paint takes the text colour apart even when the outline is simply white, and passes the result through a field that nothing else needs. The corner effect is recreated at every initialisation and put on the outline paint again on every frame, and the two drawing passes repeat the same call in full. Please simplify this so that each decision is made in one place and the per-frame work is only what a frame needs. What appears on screen must stay exactly the same.

The effect draws every entry of mTextList twice at one position, first with strokePaint and then with mPaint, so that only a rim of outline colour remains. That idea is simple, but the code spreads it out. initVariables mixes the choice of outline colour with the building of the paint, and drawFrame mixes settings that can change between frames with one that cannot. I want to pull these apart without altering a pixel.

The colour choice is the most awkward part. The present lines read red, green and blue from the text colour first, and only then ask mIsReverseStrokeColor whether they matter. With the flag false, which is its default, a text colour of 0xFF336699 is split into 51, 102 and 153, all three are thrown away, and mStrokeColor becomes Color.WHITE. In the reverse branch the three locals are overwritten with their own complements before Color.rgb joins them, so each name means two different things within a few lines.

mStrokeColor itself has no reason to be a field. Both branches assign it on every run of initVariables, so its initial white is never what reaches the paint, and its only reader is the setColor call just after. It is private, so no other class can depend on it. A small method that takes the text colour and returns the outline colour expresses this better: it returns white at once when the flag is off, and otherwise returns the inverted colour.

The results have to match exactly. In reverse mode a text colour of 0x80FF0000 has channels 255, 0 and 0; the present lines turn them into 0, 255 and 255, and Color.rgb gives 0xFF00FFFF, opaque cyan. The new method subtracts the same channels from 255 inside the same Color.rgb call and gives 0xFF00FFFF too. For 0xFF336699 both give 204, 153 and 102, that is 0xFFCC9966. I could invert with a bit mask in one expression, but the mask would also have to force the alpha, and the comment about the result being opaque is easier to check against Color.rgb.

The corner effect is the second point. CornerPathEffect(8) depends on nothing that initVariables computes, yet it is created there each time, and drawFrame then puts it on strokePaint on every frame although strokePaint is a private object that always receives the same effect. I make the effect a final field created with the instance and set it on the outline paint where that paint is built. A repeated initVariables still produces a new outline paint, and that paint gets the effect straight away, so there is no state in which it lacks it.

I do not move the other per-frame settings. mPaint is not created here; it belongs to the wider effect machinery, and other code could probably replace it or change its path effect between initialisation and drawing, so it keeps receiving the effect in drawFrame. The same caution applies to mTypeface, which is copied to strokePaint on each frame and so picks up a later change. Moving either into initVariables would look tidier but could change what is drawn. The comment above the path effect speaks of both paints being set there, so it has to be reworded.

The third point is the pair of drawText calls, which differ only in their last argument. A shared helper taking the canvas, the TextParams and the paint leaves two short lines in the loop that read as outline, then fill. I considered looping over an array of the two paints instead, but that would hide the one thing that matters here: the order. The outline must still come first for each entry, and the comment saying so stays beside the calls. I also keep both passes inside one loop, because drawing all outlines first and all fills afterwards would change the picture wherever entries overlap.

For callers nothing moves. TextEffect creates this class with its no-argument constructor, and that still works because the field initialiser needs no input. Calling drawFrame before initVariables fails today on the null strokePaint at setTypeface, and it fails at the same place afterwards, so the required order is neither loosened nor tightened.

A test should pin the outline colour: white for any text colour with the flag off, and the two inverted values above with it on, including the half-transparent red, which guards the opaque result. With a recording canvas, it should also check that each entry produces two drawText calls with the same text and position, the outline paint before the text paint, and that both paints carry the same path effect on the first frame and again after a second initVariables.

@@ -17,8 +17,8 @@
 
     private Paint strokePaint;
     private int strokeWidth = 8;
-    private int mStrokeColor = Color.WHITE;
-    private PathEffect mPathEffect;
+    // Shared by the outline and the text paint, so both passes round their corners alike.
+    private final PathEffect mPathEffect = new CornerPathEffect(8);
     private boolean mIsReverseStrokeColor = false;
 
     @Override
@@ -33,30 +33,29 @@
 
     @Override
     protected void initVariables() {
-        int textColor = mPaint.getColor();
-        int red = Color.red(textColor);
-        int green = Color.green(textColor);
-        int blue = Color.blue(textColor);
-        // Reverse mode inverts each RGB channel, so red (255,0,0) becomes cyan (0,255,255);
-        // Color.rgb makes the result opaque whatever the text's alpha.
-        if (mIsReverseStrokeColor) {
-            red = 255 - red;
-            green = 255 - green;
-            blue = 255 - blue;
-            mStrokeColor = Color.rgb(red, green, blue);
-        } else {
-            mStrokeColor = Color.WHITE;
-        }
-
         strokePaint = new Paint();
-        strokePaint.setColor(mStrokeColor);
+        strokePaint.setColor(resolveStrokeColor(mPaint.getColor()));
         // The size is copied only here, so later changes to mTextSize don't reach the outline.
         strokePaint.setTextSize(mTextSize);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         strokePaint.setShadowLayer(1, 0, 0, Color.TRANSPARENT);
         matrix.postSkew(0f, 0f);
-        mPathEffect = new CornerPathEffect(8);
+        strokePaint.setPathEffect(mPathEffect);
+    }
+
+    private int resolveStrokeColor(int textColor) {
+        if (!mIsReverseStrokeColor) {
+            return Color.WHITE;
+        }
+        // Reverse mode inverts each RGB channel, so red (255,0,0) becomes cyan (0,255,255);
+        // Color.rgb makes the result opaque whatever the text's alpha.
+        return Color.rgb(255 - Color.red(textColor), 255 - Color.green(textColor),
+                255 - Color.blue(textColor));
+    }
+
+    private void drawLinePass(Canvas canvas, TextEffect.TextParams textParam, Paint paint) {
+        canvas.drawText(textParam.text.toString(), textParam.startX, textParam.startY, paint);
     }
 
     @Override
@@ -64,17 +63,14 @@
         //辉描边效果可能需要两个Paint啊
         strokePaint.setTypeface(mTypeface);
 
-        // Both paints get the same corner effect so the outline and the fill round their corners
-        // alike.
+        // The outline paint has carried this corner effect since initVariables; the text paint is
+        // not built here, so it is given the same one on each frame.
         mPaint.setPathEffect(mPathEffect);
-        strokePaint.setPathEffect(mPathEffect);
 
         for (TextEffect.TextParams textParam : mTextList) {
             // The outline goes first; drawn after the text it would cover the fill.
-            canvas.drawText(textParam.text.toString(), textParam.startX, textParam.startY,
-                    strokePaint);
-            canvas.drawText(textParam.text.toString(), textParam.startX, textParam.startY,
-                    mPaint);
+            drawLinePass(canvas, textParam, strokePaint);
+            drawLinePass(canvas, textParam, mPaint);
         }
         
     }
